The color-tap handler on the pager pages has grown hard to follow. Deciding whether a neighbouring page's selection must be cleared is split over two branches, one of which only resets a field that is overwritten a few lines later. The zoom hint check tests the same flag twice, one test nested inside the other. Tidy the handler so that each step reads once and plainly. Behaviour must stay exactly the same: the purchase dialog for locked groups, clearing selection only on adjacent pages, and showing the zoom hint and storing it only once.

Today onColorSelected does everything inline. After the locked check it runs an if/else on the distance between pager.selectedPage and position. When that distance is greater than 1 it sets pager.selectedLayout to null. Otherwise, if a layout is selected and it sits on a different page, it calls clearSelection on it. Right after that block it assigns pager.selectedLayout = layout no matter which branch ran. Then comes the zoom hint: an outer test of pager.zoomHintShown, a re-read of the preference into the same field, an inner test of that field, and finally the field is set to true again.

The far branch does no real work. Its null assignment is overwritten four lines later, so its only effect is to stop the else-branch from running. That makes the rule harder to read than it is. The rule itself is simple: clear the previous layout only if there is one, it is on another page, and that page is at most one away. The zoom block has the same problem. The field is written twice on the way to an end state that is always true. The only real question it asks is whether the preference already says the hint was shown.

I will split the handler into two private helpers so that onColorSelected reads as a sequence: locked check, release the previous selection, record the new one, tint, then maybe show the hint. releasePreviousSelection puts the three conditions in one if: pager.selectedLayout != null, pager.selectedPage != position, and Math.abs(pager.selectedPage - position) <= 1. I keep the page comparison and do not compare the layout object with this one, because the original compares pages and I do not want a recreated layout on the same page to behave differently. showZoomHintOnce returns early when pager.zoomHintShown is set. Otherwise it reads the preference once, sets the field to true in every case, and returns if the preference was already stored. Only then does it write the preference and switch the help views. Holding container.getContext() in a local Context cuts the repeated calls, and it needs an import of android.content.Context. I considered inlining the hint UI lines into a further helper, but they are only used here, and a third method would scatter the flow rather than simplify it.

Two examples check the selection rule. At first the adapter's selectedPage is -1000, per the existing comment, and selectedLayout is probably null. A tap on position 2 gives a distance of 1002. The old code nulls the field, does not clear, then stores the layout. The new code fails the distance test and stores the layout, so the result is the same. With selectedPage 3, a layout selected there, and a tap on position 4, the distance is 1 and the pages differ. Both versions call clearSelection on the page-3 layout and then store page 4. With selectedPage 1 and a tap on position 4, the old code nulls and never clears, and the new one never clears either. A second tap on the same page gives selectedPage == position, and neither version clears.

For the hint, a first selection with the preference unset now leaves pager.zoomHintShown true, writes the preference, and shows the help container, just as before. If the preference was set elsewhere after the adapter was built, both versions end with the field true and touch no views. That keeps the intent of the existing comment, which I move into the helper. The comment about -1000 also moves onto releasePreviousSelection and is reworded so that it still matches the condition.

Nothing outside this class has to change. The constructor and its four arguments stay as the adapter calls them, the listener interface method keeps its signature, and the new helpers are private. The order of field writes and of the preference write against the view updates is kept.

A test should pin down that clearSelection is called only for a prior selection on an adjacent different page, and not for the same page, a page two or more away, or the starting state. It should also check that the preference is written and the help views are shown exactly once across repeated selections, and never when the preference is already stored.

@@ -7,6 +7,7 @@
  */
 package com.ixtafen.colorfit;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,30 +35,40 @@
             pager.activity.showPurchaseDialog(index, "colorGroup" + index);
             return;
         }
-        // A page more than one away is only forgotten, not cleared; the adapter's starting
-        // selectedPage of -1000 always takes this branch on the first tap.
-        if (Math.abs(pager.selectedPage - position) > 1) {
-            pager.selectedLayout = null;
-        } else if (pager.selectedLayout != null && pager.selectedPage != position) {
-            pager.selectedLayout.clearSelection();
-        }
+        releasePreviousSelection();
         pager.selectedLayout = layout;
         pager.selectedPage = position;
         pager.selectedColorIndex = index;
         pager.activity.tintView.setColor(color);
-        if (!pager.zoomHintShown) {
-            // Re-reading the preference catches the hint having been marked shown since the
-            // adapter was built.
-            pager.zoomHintShown = AppPreferences.isGestureHelpShown(container.getContext(), GestureHelp.ZOOM);
-            if (!pager.zoomHintShown) {
-                pager.zoomHintShown = true;
-                AppPreferences.setGestureHelpShown(container.getContext(), GestureHelp.ZOOM, true);
+        showZoomHintOnce();
+    }
 
-                pager.activity.helpContainer.setVisibility(View.VISIBLE);
-                pager.activity.helpGesture.setImageLevel(1);
-                pager.activity.helpText.setText(R.string.zoom_description);
-                pager.activity.help.setVisibility(View.INVISIBLE);
-            }
+    // Only a selection on a neighbouring page is cleared; one further away is simply replaced.
+    // The adapter's starting selectedPage of -1000 never counts as a neighbour.
+    private void releasePreviousSelection() {
+        if (pager.selectedLayout != null && pager.selectedPage != position
+                && Math.abs(pager.selectedPage - position) <= 1) {
+            pager.selectedLayout.clearSelection();
         }
     }
+
+    private void showZoomHintOnce() {
+        if (pager.zoomHintShown) {
+            return;
+        }
+        Context context = container.getContext();
+        // Re-reading the preference catches the hint having been marked shown since the
+        // adapter was built.
+        boolean alreadyShown = AppPreferences.isGestureHelpShown(context, GestureHelp.ZOOM);
+        pager.zoomHintShown = true;
+        if (alreadyShown) {
+            return;
+        }
+        AppPreferences.setGestureHelpShown(context, GestureHelp.ZOOM, true);
+
+        pager.activity.helpContainer.setVisibility(View.VISIBLE);
+        pager.activity.helpGesture.setImageLevel(1);
+        pager.activity.helpText.setText(R.string.zoom_description);
+        pager.activity.help.setVisibility(View.INVISIBLE);
+    }
 }
